An archived day can carry points figures that the archive table cannot hold. The points rate, earned points, spent points and reward bonus points are kept even when they are NaN or negative zero, so a freshly built record can differ from the same row read back. A group that earned -0.0 also counts as different from one that earned 0.0, and can be ordered apart from it. All four figures should read as plain 0.0 in those two cases, everywhere the record exposes them. Every other value, including negative and infinite points, must stay as given.

The constructor converts the three enum columns and otherwise copies its arguments straight into fields. That is harmless for strings, ints and longs, but four of the arguments are doubles: pointsPerMinute, earnedPoints, spentPoints and rewardBonusPoints. A double has two values that cause trouble in a table row, NaN and negative zero, and today both pass through untouched.

The class describes itself as one row of the daily_group_archives table, so what it holds ought to be something that table can hold. The database is most likely SQLite, given the DAO wording and the transaction call around the history query. SQLite treats a NaN bound to a column as NULL, and it drops the sign of a zero when it writes the value to the database file. Neither value comes back as it went in.

Negative zero is the quieter of the two. It needs no broken input: multiplying a zero amount by a negative rate gives it, and so does negating a total that happens to be 0.0. I have not checked whether the code that builds the archive does either, but nothing in the constructor would stop the result from landing in the record.

The comparison then makes the difference count. The comment in equals says outright that 0.0 and -0.0 earnedPoints differ, and the return line uses Double.compare for all four points fields. Take two records alike in every field, except that one is built with earnedPoints of -0.0 and the other with 0.0. Double.compare(-0.0, 0.0) is -1, so equals returns false, although both groups earned nothing.

The same figure reaches sorting through v, which the constructor fills from the earnedPoints argument. SortComparator hands recordA.v and recordB.v to PlanScreens.compareNullable, which probably uses the natural order of the boxed doubles. In that order -0.0 comes before 0.0, so two groups with nothing earned are not a tie. Once the row has been stored and read again they are, and their order can change without any visible reason.

NaN is louder. A rate worked out as 0.0 divided by 0.0 is NaN, and so are any points multiplied by it. In the natural order of doubles NaN sits above everything, so Double.compare(NaN, 12.5) is 1 and the group with no meaningful figure would rank above one that earned 12.5. When such a record is written, the column probably rejects the NULL if it is declared non-null. If it accepts it, reading a NULL as a double gives 0.0 on the usual cursor calls.

That last point settles what the replacement should be. Plain 0.0 is what the database itself gives for a negative zero, and what a cursor gives for a missing real. Choosing it means the record holds before the write what it would hold after the read. Throwing on NaN would be stricter, but it would turn a bad points figure into a failed archive or a failed history query, and callers that construct the record today would start to break.

I could instead loosen the comparison in equals and leave the fields alone. That would hide the symptom in one place only: the getters would still hand out NaN, v would still sort oddly, and the hash would probably need the same special case to stay in step. Cleaning the value once, where it enters, makes every later reader agree without knowing about the problem. The enum arguments already follow that pattern, since they are converted once in the constructor.

So each of the four arguments goes through one small private static method, storablePoints. It returns 0.0 when the value is NaN or compares equal to 0.0, and otherwise returns the value it was given. The check value == 0.0d is true for both zeros because the primitive operator ignores the sign, and that is exactly what is wanted here. NaN needs its own test, as it is never equal to anything.

The alias needs care. If v kept copying the raw parameter, getEarnedPoints would give 0.0 while v still held -0.0, and the sorting code would see precisely the value I am trying to keep out. I therefore copy it from this.earnedPoints, which is already assigned by then. The other aliases next to it, s and B, copy a long and a boolean, so they have nothing to clean and can stay on their parameters.

Running the two examples through the new lines: earnedPoints of -0.0 makes value == 0.0d true, so the field and v both become 0.0, Double.compare(0.0, 0.0) is 0, and that figure no longer separates the two records. A pointsPerMinute of NaN is caught by Double.isNaN and becomes 0.0. An ordinary 12.5 fails both checks and is returned unchanged, and so is a rewardBonusPoints of -3.0.

I deliberately stop there. Negative points may well be legitimate, for instance as a penalty, and infinity survives a real column, so neither falls under this problem. Negative minutes and millis, which the constructor comment mentions, are whole numbers that the table stores faithfully. Clamping any of these would change figures nobody asked to change, and the comment keeps saying they are stored as given.

Several comments stop being true and have to move with the code. The header says everything apart from the enums is stored as given, the constructor comment says nothing else is validated, and the one in equals explains how a NaN and the two zeros compare. The last should now say that neither value can reach the comparison. Double.compare itself can stay: with NaN and negative zero gone it agrees with == on every value left, and it is the usual way to compare doubles in equals.

A test should build records that differ only in one points argument, -0.0 against 0.0 and then NaN against 0.0, for each of the four figures, and expect them to be equal. It should check the sign of the result with Double.compare, because a plain == would pass on the old behaviour too. It should also assert that v matches getEarnedPoints when -0.0 goes in, and that 12.5, -3.0 and positive infinity come out as they went in.

@@ -2,8 +2,9 @@
  * Holds one group's archived day. It records the group's settings at the time (type, limit, points
  * rate, metric, step target, awareness settings, auto-redirect), its usage and limit figures at
  * close, points earned and spent, reward exemption details and completion. The constructor accepts
- * the three enum columns as Object and converts each with EnumTwins.as. It stores everything else
- * as given and copies four values into short alias fields. Getters cover the named fields, and
+ * the three enum columns as Object and converts each with EnumTwins.as. It stores the four points
+ * figures without NaN or negative zero, since the table keeps neither, and everything else as
+ * given. It then copies four values into short alias fields. Getters cover the named fields, and
  * equality, hashing and the string form use the named fields, autoRedirect included, leaving the
  * aliases out.
  */
@@ -35,6 +36,10 @@
     public final long remainingMillisAtClose;
     public final long exceededMillisAtClose;
     public final int blockEventCount;
+    /**
+     * Like pointsPerMinute, spentPoints and rewardBonusPoints, never NaN and never negative zero:
+     * the constructor turns both into 0.0. Negative and infinite amounts are kept.
+     */
     public final double earnedPoints;
     public final double spentPoints;
     public final boolean rewardExempted;
@@ -69,7 +74,13 @@
     /**
      * Parameter order differs from field order only for autoRedirect. groupType, limitPeriod and
      * encourageMetric are typed Object, so callers may pass any value EnumTwins.as accepts.
-     * Nothing else is validated, so negative minutes or millis and null strings are kept as given.
+     *
+     * The four points figures (pointsPerMinute, earnedPoints, spentPoints, rewardBonusPoints) may
+     * be any double, but NaN and negative zero are stored as 0.0, so that a new record holds the
+     * same figures as its row does when read back.
+     *
+     * Nothing else is validated or changed, so negative minutes or millis, negative points and
+     * null strings are kept as given.
      */
     public DailyGroupArchiveRecord(String id, String archiveDate, String groupId, String groupName, Object groupType, Object limitPeriod, int limitMinutes, int bonusDurationMinutes, double pointsPerMinute, Object encourageMetric, int stepTarget, boolean timeAwarenessEnabled, int timeAwarenessIntervalMinutes, AutoRedirectSettings autoRedirect, int packageCount, long dailyUsageMillis, long periodUsageMillisAtClose, long effectiveLimitMillisAtClose, long remainingMillisAtClose, long exceededMillisAtClose, int blockEventCount, double earnedPoints, double spentPoints, boolean rewardExempted, String rewardExemptType, double rewardBonusPoints, String rewardEffectSnapshotJson, boolean completed, int sortOrder, long createdAt, long updatedAt) {
         this.id = id;
@@ -82,7 +93,8 @@
         this.limitPeriod = EnumTwins.as(LimitPeriod.class, limitPeriod);
         this.limitMinutes = limitMinutes;
         this.bonusDurationMinutes = bonusDurationMinutes;
-        this.pointsPerMinute = pointsPerMinute;
+        // A rate can come from a division, and 0.0 / 0.0 is NaN, so it is cleaned like the amounts.
+        this.pointsPerMinute = storablePoints(pointsPerMinute);
         this.encourageMetric = EnumTwins.as(EncourageMetric.class, encourageMetric);
         this.stepTarget = stepTarget;
         this.timeAwarenessEnabled = timeAwarenessEnabled;
@@ -97,11 +109,13 @@
         this.remainingMillisAtClose = remainingMillisAtClose;
         this.exceededMillisAtClose = exceededMillisAtClose;
         this.blockEventCount = blockEventCount;
-        this.earnedPoints = earnedPoints;
-        this.spentPoints = spentPoints;
+        // The amounts keep their value and sign, apart from NaN and negative zero. They are not
+        // cross-checked either: earnedPoints is not derived from the rate or the bonus.
+        this.earnedPoints = storablePoints(earnedPoints);
+        this.spentPoints = storablePoints(spentPoints);
         this.rewardExempted = rewardExempted;
         this.rewardExemptType = rewardExemptType;
-        this.rewardBonusPoints = rewardBonusPoints;
+        this.rewardBonusPoints = storablePoints(rewardBonusPoints);
         this.rewardEffectSnapshotJson = rewardEffectSnapshotJson;
         this.completed = completed;
         this.sortOrder = sortOrder;
@@ -110,8 +124,27 @@
         this.autoRedirect = autoRedirect;
         this.p = dailyUsageMillis;
         this.s = remainingMillisAtClose;
-        this.v = earnedPoints;
+        // Copied from the field, not the parameter, so that sorting sees the cleaned figure and
+        // two groups that earned nothing tie whatever the sign of their zero was.
+        this.v = this.earnedPoints;
         this.B = completed;
+    }
+
+    /**
+     * Returns the points figure as a real column can hold it. The database turns NaN into NULL,
+     * which reads back as 0.0, and drops the sign of a negative zero. Both become 0.0 here, before
+     * anything compares or sorts by them.
+     *
+     * Every other value is returned unchanged. That includes negative points, which may be a
+     * deduction, and the infinities, which a real column does keep.
+     */
+    private static double storablePoints(double value) {
+        // == ignores the sign of zero, so this catches -0.0 as well as 0.0. NaN equals nothing,
+        // itself included, and needs its own check.
+        if (Double.isNaN(value) || value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     public String getId() {
@@ -265,9 +298,10 @@
             return false;
         }
         DailyGroupArchiveRecord other = (DailyGroupArchiveRecord) o;
-        // Doubles use Double.compare, so a NaN pointsPerMinute matches another NaN while 0.0 and
-        // -0.0 earnedPoints differ. Strings, enums and autoRedirect use Objects.equals, so nulls
-        // on both sides match, as two null rewardExemptType values do.
+        // Doubles use Double.compare. It would tell -0.0 from 0.0, but the constructor lets neither
+        // negative zero nor NaN into the points fields, so two records that both earned nothing
+        // match on earnedPoints. Strings, enums and autoRedirect use Objects.equals, so nulls on
+        // both sides match, as two null rewardExemptType values do.
         return Objects.equals(this.id, other.id) && Objects.equals(this.archiveDate, other.archiveDate) && Objects.equals(this.groupId, other.groupId) && Objects.equals(this.groupName, other.groupName) && Objects.equals(this.groupType, other.groupType) && Objects.equals(this.limitPeriod, other.limitPeriod) && this.limitMinutes == other.limitMinutes && this.bonusDurationMinutes == other.bonusDurationMinutes && Double.compare(this.pointsPerMinute, other.pointsPerMinute) == 0 && Objects.equals(this.encourageMetric, other.encourageMetric) && this.stepTarget == other.stepTarget && this.timeAwarenessEnabled == other.timeAwarenessEnabled && this.timeAwarenessIntervalMinutes == other.timeAwarenessIntervalMinutes && this.packageCount == other.packageCount && this.dailyUsageMillis == other.dailyUsageMillis && this.periodUsageMillisAtClose == other.periodUsageMillisAtClose && this.effectiveLimitMillisAtClose == other.effectiveLimitMillisAtClose && this.remainingMillisAtClose == other.remainingMillisAtClose && this.exceededMillisAtClose == other.exceededMillisAtClose && this.blockEventCount == other.blockEventCount && Double.compare(this.earnedPoints, other.earnedPoints) == 0 && Double.compare(this.spentPoints, other.spentPoints) == 0 && this.rewardExempted == other.rewardExempted && Objects.equals(this.rewardExemptType, other.rewardExemptType) && Double.compare(this.rewardBonusPoints, other.rewardBonusPoints) == 0 && Objects.equals(this.rewardEffectSnapshotJson, other.rewardEffectSnapshotJson) && this.completed == other.completed && this.sortOrder == other.sortOrder && this.createdAt == other.createdAt && this.updatedAt == other.updatedAt && Objects.equals(this.autoRedirect, other.autoRedirect);
     }
 
